The feed list has no notion of having reached its end. When the user sits at the bottom and the next page comes back empty, loading more is simply allowed again, so each further bit of scrolling there sends another pointless request, and offline it shows the disconnected toast for content that does not exist. Once a next page arrives empty, the list should stop asking for more until a fresh first page with items has arrived. Concrete screens should also be able to react once when the end is reached, without existing ones having to change.

The scroll listener decides whether to ask for another page from three things: the bottom has been reached, the adapter holds at least 20 items, and `canLoadMore` is true. That last flag only describes whether a request is already running. Its comment says it is cleared when a load-more request starts and that `showList` sets it back, and the tail of `showList` does this on every response, empty ones included.

So an empty next page is treated exactly like a full one. Take a feed with 40 items whose next page is empty. The user reaches the bottom, a request goes out, and `showList(2, emptyList)` ends with `canLoadMore` true. The adapter still has 40 items and the user is still at the bottom, so the next scroll callback passes the same condition and asks again. This repeats for as long as the user nudges the list. If the network drops meanwhile, the same condition leads to the disconnected toast, although nothing is left to load.

The shortest fix would be to leave `canLoadMore` false after an empty page. I don't want that, because the flag would then mean both "a request is running" and "the feed is finished". It is also protected, so a subclass may set it, and anything that turns it on for the first reason would silently undo the second. A separate private `noMoreData` field keeps the two apart. `canLoadMore` keeps its present meaning and is still set on every response, and the scroll condition requires both.

What counts as the end needs care. I only accept an empty, non-null list for a page other than the first. A short page is not proof: with 5 items in a next page, `showList(2, fiveItems)` leaves `noMoreData` false, and the following request settles the matter. That costs at most one extra request, whereas guessing from the size could cut off a feed whose pages are merely uneven. A null list is ambiguous, since it could stand for a response that went wrong, so it changes nothing and scrolling may ask again as it does today.

The end has to be lifted at some point, and I tie that to the arrival of a first page with items, not to the start of a reload. While a reload is under way, or if it brings nothing, the finished list is still the last one known, and asking for further pages of it is no more useful than before. It also helps if a late empty next page comes in before the reloaded first page, because the first page then clears the mark. The opposite order, an old empty page arriving after the new first page, would mark the new list as finished until the next reload. That should be rare, and I accept it.

For screens that want to tell the user there is nothing more, I add `onNoMoreData`, a protected method with an empty body. `MZBaseFragmentWrapper` extends this class and supplies several of its methods, so an abstract method would force work on it or on its subclasses. With an empty default they keep compiling. The method runs only when the mark goes from false to true, so a hint appears once per list. A response may probably arrive after the view has been destroyed, so the method's comment asks overriders to check `viewCreated` before touching views.

The whole thing depends on the presenter passing an empty next page to `showList`. The existing comment about empty responses suggests that it does, but this still has to be checked in the presenters. If one reports the empty case another way, its screens keep today's behaviour.

A test should pin down four sequences. With 40 items, `showList(2, emptyList)` followed by scrolling at the bottom sends no request, and the hook has run once. A non-empty first page afterwards allows loading again. A null next page and a short next page both leave loading allowed. A second empty next page does not run the hook again.

@@ -5,8 +5,9 @@
  * presenter, then loads the first page if the fragment is visible and its list is empty. Loads go
  * through the presenter's loadData with type 1 (first page, offset 0) or type 2 (next page,
  * current offset); the view-side callbacks are showList for data and switchState for the loading,
- * error, empty and list states. The fields offset, canLoadMore and lastRefreshTime carry paging,
- * load-more gating and refresh throttling across these calls. Nearby presenters also need location
+ * error, empty and list states. The fields offset, canLoadMore, noMoreData and lastRefreshTime
+ * carry paging, load-more gating, the end of the feed and refresh throttling across these calls.
+ * Nearby presenters also need location
  * permission (request code 15) before any load.
  */
 package tv.douyu.nf.fragment.mz.base;
@@ -161,6 +162,11 @@
      * it back.
      */
     protected boolean canLoadMore = true;   //能否上拉加载更多内容
+    /**
+     * Set when a next page comes back empty, which stops load-more; cleared when a first page with
+     * items arrives. Kept apart from canLoadMore, which only tells whether a request is running.
+     */
+    private boolean noMoreData = false;   //是否已加载到列表末尾
 
     /**
      * AppBar vertical offset; 0 means fully expanded, which checkCanDoRefresh requires.
@@ -345,6 +351,34 @@
         // Runs on every response, empty ones included; in the ad branch it runs before the ad
         // callback, which sets it again.
         canLoadMore = true;
+        updateNoMoreData(type, list);
+    }
+
+    /**
+     * Tracks the end of the feed from a received page. A null list says nothing about the end and
+     * a short page may still be followed by another one, so only an empty next page counts.
+     */
+    private void updateNoMoreData(int type, List<WrapperModel> list) {
+        if (list == null) {
+            return;
+        }
+        if (type == 1) {
+            if (list.size() > 0) {
+                noMoreData = false;
+            }
+        } else if (list.size() == 0 && !noMoreData) {
+            MasterLog.g(logTag, "no more data");
+            noMoreData = true;
+            onNoMoreData();
+        }
+    }
+
+    /**
+     * Optional subclass hook, run once each time the end of the feed is reached, e.g. to show a
+     * hint. The response may arrive after the view is destroyed, so check viewCreated before
+     * touching views.
+     */
+    protected void onNoMoreData() {
     }
 
     private void setupRecyclerView() {
@@ -389,7 +423,7 @@
                 if (scrollBottom >= recyclerView.computeVerticalScrollRange()) {
                     //滑动到底部处理逻辑:
                     if (getListAdapter() != null && getListAdapter().getData() != null
-                            && getListAdapter().getData().size() >= 20 && canLoadMore) {
+                            && getListAdapter().getData().size() >= 20 && canLoadMore && !noMoreData) {
                         //加载更多
                         if (!NetUtil.isNetworkAvailable(getContext())) {
                             ToastUtils.showToast(getResources().getString(R.string.nf_error_disconnected));
